The ore processor handles an ore paid for with energy and an ore paid for with fluid through two separate copies of the same trade: the same check of what is held, the same doubled result, the same removal of the held items. Only one copy is explained by comments, and any change to the yield or the accepted ores has to be made twice or the two payment routes drift apart. The trade should be stated once and used by both routes, with the unused bookkeeping values gone. Players must notice no difference in play.

The method has two branches that turn a held ore into its doubled result. One requires getEnergyStored to be at least 500, the other requires getFluidTankLevel for tank 1 to be at least 500. Everything between that test and the block that takes the payment is the same work: look up a recipe for the main-hand stack, give the player a copy of its result at twice the held count, then remove the held count from the inventory. The tag test in front of each threshold is repeated as well.

The cost of this is drift. The factor of two, the recipe type and the two tag names each stand in two places, and nothing ties them together. If someone changes the yield in the energy branch and forgets the fluid branch, the same ore gives different amounts depending on what the block has stored. The explanatory comments also sit only in the energy branch, so a reader who starts at the fluid branch gets the bare expressions.

There is dead weight too. ItemAmount and Energy are declared as doubles at the top. Each branch assigns ItemAmount from the held count, but the trade then reads the count from the stack again and ignores the variable, and Energy plays no part in either trade. Reading a stack's count should have no side effect, so dropping both variables and the two assignments cannot alter an outcome.

I want two private static helpers. isHoldingOre takes the entity and answers the tag question for forge:ores or forge:raw_materials. smeltHeldItems takes the world and a Player and does the give and the removal. The branches keep their own thresholds and their own payment blocks, because those are the parts that really differ: one goes on to work with the ENERGY capability, the other with the fluid handler.

The obvious alternative is to merge the branches into one condition, energy or fluid, with a single trade inside. I reject that because it changes behaviour. Today the second test runs after the first branch has finished, whether or not the first one fired. With both stores at 500 or more, a merged condition could trade only once, whereas the present code can trade a second time if the hand still holds ore. That may or may not be desirable, but it is not something a cleanup should decide.

The same reasoning stops me from computing the tag test once into a boolean at the top. The removal matches by item only, so when a player has the same ore in another slot, the items taken may come from that slot and leave the hand full. In the ordinary case the hand is empty by the second test. Either way the answer has to be fresh, so isHoldingOre is called separately in each condition and reads the main hand each time.

A similar point applies inside smeltHeldItems. The present code reads the main hand once for the recipe, once for the doubled count, and again after the result has been given, for the removal. Giving items can probably replace a stack in the inventory, for instance if the result happened to merge with what is held. I therefore keep the read for the removal after the give rather than capturing one stack at the start, and I say so in a comment so nobody tidies it away later.

Taking a Player rather than an Entity removes a layer of noise. Both the give and the removal already sit behind entity instanceof Player, so inside them the ternary that falls back to ItemStack.f_41583_ can never take its fallback. Calling m_21205_ directly on the player gives the same stack. The check itself moves to the two call sites, so a living entity that is not a player still passes the tag test, skips the trade and reaches the payment block, exactly as now. A non-living entity is still treated as holding the empty stack in isHoldingOre.

Two small arithmetic forms get simpler on the way. The doubled count is written as an int times 2.0f cast back to int, and the removal count as an int times 1 cast to int. For any count a stack can hold, multiplying by the integer 2 gives the same number, and the multiplication by 1 does nothing. The comment about truncation then describes something that no longer happens, so its wording has to follow the code.

Take a player holding 16 raw ore with a matching recipe and at least 500 energy. Under the present lines the energy branch sets the result's count to 32, gives it, and asks for 16 matching items to be removed. Under the new lines isHoldingOre is true, smeltHeldItems sets the count to 16 * 2, which is 32, and asks for the same 16. With 64 held, both forms give 128 and remove 64. Through the fluid branch the figures are identical, since it now runs the very same method.

The no-match case also has to survive. If no recipe matches, or the world is not a Level, the lookup yields the empty stack, its count is still set, it is still handed to the give helper, and the held items are still removed. That is arguably harsh on a player holding a tagged item without a recipe, but it is the present rule for both routes, and I keep it. Once the trade lives in one place, changing that rule later becomes a single decision instead of two.

The block calls execute with the world, the coordinates and the entity, and that signature stays untouched; both helpers are private. A test worth having would use 16 tagged items with only energy available, then with only fluid, and expect 32 results and 16 items gone each time. A third case should fill both stores and keep a second stack of the same ore in the inventory, to pin that the hand is examined again before the fluid route. A non-player living entity should receive nothing while the payment is still attempted.

@@ -37,12 +37,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ItemAmount = 0;
-		double Energy = 0;
-		// The tag test accepts either forge:ores or forge:raw_materials. A non-living entity is
-		// treated as holding the empty stack, which carries neither tag.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ores")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:raw_materials"))))
+		if ((isHoldingOre(entity)
 				&& (new Object() {
 					public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 						// An AtomicInteger is used because the ifPresent lambda cannot assign a
@@ -55,29 +50,8 @@
 						return _retval.get();
 					}
 				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 500))) {
-			ItemAmount = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
-			if (entity instanceof Player _player) {
-				// Looks up the first recipe whose input matches a container holding only the
-				// main-hand stack. The result is copied so the recipe's own stack is untouched;
-				// with no Level or no match, the empty stack is used.
-				ItemStack _setstack = (world instanceof Level _level
-						? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
-								.orElse(ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41777_();
-				// The output count is the held count times 2, truncated to int; for example, 16
-				// held items give a stack of 32.
-				_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() * (2.0f)));
-				// ItemHandlerHelper puts the stack into the player's inventory and drops whatever
-				// does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				// The predicate matches by item only, so any inventory stack of the same item can
-				// count toward the removal, with the held count as the amount.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() * (1)), _player.f_36095_.m_39730_());
-			}
+			if (entity instanceof Player _player)
+				smeltHeldItems(world, _player);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_pos);
@@ -90,8 +64,7 @@
 		}
 		// This branch is tested independently of the first and uses fluid in tank index 1 instead
 		// of energy, with the same 500 threshold.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ores")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:raw_materials"))))
+		if ((isHoldingOre(entity)
 				&& (new Object() {
 					public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 						AtomicInteger _retval = new AtomicInteger(0);
@@ -101,20 +74,8 @@
 						return _retval.get();
 					}
 				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 500))) {
-			ItemAmount = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (world instanceof Level _level
-						? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
-								.orElse(ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() * (2.0f)));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() * (1)), _player.f_36095_.m_39730_());
-			}
+			if (entity instanceof Player _player)
+				smeltHeldItems(world, _player);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockEntity _ent = world.m_7702_(_pos);
@@ -176,4 +137,31 @@
 			}
 		}
 	}
+
+	// The tag test accepts either forge:ores or forge:raw_materials. A non-living entity is
+	// treated as holding the empty stack, which carries neither tag.
+	private static boolean isHoldingOre(Entity entity) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _held.m_204117_(ItemTags.create(new ResourceLocation("forge:ores"))) || _held.m_204117_(ItemTags.create(new ResourceLocation("forge:raw_materials")));
+	}
+
+	private static void smeltHeldItems(LevelAccessor world, Player _player) {
+		// Looks up the first recipe whose input matches a container holding only the
+		// main-hand stack. The result is copied so the recipe's own stack is untouched;
+		// with no Level or no match, the empty stack is used.
+		ItemStack _setstack = (world instanceof Level _level
+				? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(_player.m_21205_()), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
+						.orElse(ItemStack.f_41583_)
+				: ItemStack.f_41583_).m_41777_();
+		// The output count is twice the held count; for example, 16 held items give a stack of 32.
+		_setstack.m_41764_(_player.m_21205_().m_41613_() * 2);
+		// ItemHandlerHelper puts the stack into the player's inventory and drops whatever
+		// does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The main hand is read again here, after the result has been given. The predicate
+		// matches by item only, so any inventory stack of the same item can count toward the
+		// removal, with the held count as the amount.
+		ItemStack _stktoremove = _player.m_21205_();
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _stktoremove.m_41613_(), _player.f_36095_.m_39730_());
+	}
 }
